The whole-number cell editor drops every key that is not a digit, so a minus sign can never be typed and a negative value cannot be entered. Some columns legitimately hold negative whole numbers, such as corrections or adjustments. Today the only way to enter one is to edit it elsewhere. Columns that expect non-negative counts must keep today's strict digit-only behaviour.

We want columns to be able to opt in to negative numbers. The minus sign should only be accepted once, at the very front. A field left holding just a minus sign should be treated like a blank field and keep the cell's starting value.

Right now `keyTyped` handles Enter and Escape by stopping or cancelling the edit. It lets Backspace (8) and Delete (127) through untouched. It consumes any key for which `Character.isDigit` is false. A typed '-' therefore never reaches the field. The editor can only produce non-negative values. The only exception is when the starting value itself already contains a minus, because `setText(value.toString())` puts whatever the model holds into the field.

I want this to be opt-in, so every existing use keeps its current digit-only behaviour. I will add a boolean field `m_allowNegative` that defaults to false. There will be two ways to turn it on. One is a new constructor taking the size plus the flag, which delegates to the existing size constructor so the `m_currentField` setup stays in one place. The other is a `setAllowNegative` setter with a matching `isAllowNegative` getter. Neither existing constructor changes, and both still leave the flag false.

I considered simply letting '-' through the digit filter. That would let a user type "4-2" or "--3" into the field, and the table would then get a non-numeric string back from `getCellEditorValue`. The rule has to be positional. A minus is only useful as the first character, and only one of them. The filter therefore has to look at where the text is going to land, which means the field's selection.

Swing hands KEY_TYPED events to registered key listeners before the text component inserts the character. A consumed event is never inserted. So inside `keyTyped` the selection still describes the state before the keystroke. The typed character replaces the range from `getSelectionStart()` to `getSelectionEnd()`, which is just the caret position when nothing is selected. `SelectAllTextField` is probably a `JTextField` subclass, since the editor already calls `setHorizontalAlignment` on it, so those selection accessors are available.

This gives the rule for '-' when negatives are allowed. It is accepted only if the selection starts at 0, and only if either the text does not already start with '-' or the selection reaches past position 0. In the second case the existing minus is inside the range being replaced. Otherwise the event is consumed.

The same situation appears from the other side with digits. If the field holds "-12" and the caret sits at 0 with nothing selected, a typed '5' would produce "5-12". So when negatives are allowed, a digit is also consumed if the selection end is 0 and the text starts with '-'. A selection starting at 0 and ending later covers the minus, so the digit replaces it, and that is fine. I guard this extra check with `m_allowNegative`. That way an editor without the option behaves exactly as before, even for a model value that happens to start with a minus.

Here are two examples. The first starts with the field showing "5" with the whole text selected, which is selection 0 to 1. Typing '-' and then '7' currently gives "7", because the minus is consumed and the '7' replaces the selection. With the option on, the minus replaces the selection to give "-", and '7' then gives "-7". The second starts with the field holding "-12" and the caret at the end, position 3. Typing '-' is consumed in both versions, and the text stays "-12".

A minus sign on its own is a new half-finished state. If the user types '-' and presses Enter, `getCellEditorValue` would currently return "-", since it only falls back for null or empty text. I will extend that condition so a trimmed text of exactly "-" also returns `m_oldValue`. I will also reword the comment there, because it currently claims that only a blank field falls back. Without the option this branch cannot be reached by typing a minus. It can only be reached when the starting value itself began with a minus. In that case the cell keeps its starting value instead of becoming "-".

Other places need updates too. The file header comment says `keyTyped` drops keys that are not digits. The class Javadoc lists "only digits are accepted" as one of its duties. Both become incomplete, so I will mention the optional leading minus in each. Enter, Escape, Backspace and Delete keep their existing branches ahead of the new checks, so they behave as they do today. The key listener attach and detach in `getTableCellEditorComponent` and `clear` is untouched. Any editor already in use produces the same values as before, apart from a field left holding only "-", because the flag defaults to false.

A test should pin several things. With the option off, '-' is still consumed. With it on, '-' is accepted at position 0 of an empty field and when it replaces a selection that covers an existing minus. It is rejected mid-text or when a minus is already at the front and nothing covering it is selected. A digit typed at position 0 in front of "-12" is dropped only when the option is on. `getCellEditorValue` returns the starting value when the field holds only "-" or " - ".

@@ -1,8 +1,9 @@
 /*
  * A table cell editor for whole numbers. getTableCellEditorComponent loads the cell value into one
  * shared text field and attaches this editor as its key listener. keyTyped stops editing on Enter,
- * cancels it on Escape, and drops keys that are not digits. getCellEditorValue returns the trimmed
- * text, or the value the edit began with when the field is left blank.
+ * cancels it on Escape, and drops keys that are not digits, except a single leading minus sign when
+ * negative numbers are allowed. getCellEditorValue returns the trimmed text, or the value the edit
+ * began with when the field is left blank or holds only a minus sign.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -18,7 +19,8 @@
  * 
  * Specific functions handled here are
  * 1.  Stopping or cancelling the edit on Enter/Escape
- * 2.  Filtering the keyboard events so that only digits are accepted
+ * 2.  Filtering the keyboard events so that only digits are accepted, plus one leading
+ *     minus sign when negative numbers are allowed
  * 3.  Editor cell creation
  */
 public class NumberTableCellEditor extends SelectedRowTableCellEditor implements KeyListener {  
@@ -42,13 +44,37 @@
     m_currentField = (SelectAllTextField)this.getComponent();
   }  
   
+  /**
+   * Create the NumberTableCellEditor passing in the column currentField size and whether
+   * a leading minus sign may be typed.
+   * @param size
+   * @param allowNegative
+   */
+  public NumberTableCellEditor(int size, boolean allowNegative) {
+    this(size);
+    m_allowNegative = allowNegative;
+  }
+
+  /**
+   * Set whether a single leading minus sign is accepted, so negative whole numbers can be entered.
+   * @param allowNegative
+   */
+  public void setAllowNegative(boolean allowNegative) {
+    m_allowNegative = allowNegative;
+  }
+
+  public boolean isAllowNegative() {
+    return m_allowNegative;
+  }
+
   public Object getCellEditorValue() {
       // The trimmed text is written back into the field, so " 42 " is shown and returned as "42".
       m_currentField.setText(m_currentField.getText().trim());
-      if ((m_currentField.getText() == null ) || (m_currentField.getText().equals("")))
+      if ((m_currentField.getText() == null ) || (m_currentField.getText().equals(""))
+          || (m_currentField.getText().equals("-")))
       {
-          // A field that is blank after trimming returns the starting value, so clearing a cell
-          // leaves it unchanged rather than empty.
+          // A field that is blank after trimming, or holds only a minus sign, returns the
+          // starting value, so clearing a cell leaves it unchanged rather than empty.
           return m_oldValue;
       }
       else {
@@ -104,11 +130,31 @@
           return;
       }
       else
+      if ( m_allowNegative && ev.getKeyChar() == '-' )
+      {
+          // A minus sign is kept only when it lands at the front of the field, and only if any
+          // minus already there lies inside the selection it replaces, so at most one leads.
+          if ( m_currentField.getSelectionStart() != 0
+               || ( m_currentField.getText().startsWith("-")
+                    && m_currentField.getSelectionEnd() == 0 ) )
+          {
+              ev.consume();
+          }
+      }
+      else
       if ( Character.isDigit(ev.getKeyChar()) == false )
       {
-          // Consuming the event keeps the character out of the field, so a typed "a" or "-" never
-          // appears.
+          // Consuming the event keeps the character out of the field, so a typed "a" never
+          // appears, nor a "-" unless negative numbers are allowed.
           ev.consume();    
+      }
+      else
+      if ( m_allowNegative
+           && m_currentField.getSelectionEnd() == 0
+           && m_currentField.getText().startsWith("-") )
+      {
+          // A digit typed in front of the minus sign would leave it mid-number, so it is dropped.
+          ev.consume();
       }
   }
   
@@ -129,6 +175,7 @@
 
   //data  
   private String m_oldValue = null;
+  private boolean m_allowNegative = false;
   private String m_currentValue = null;
   private SelectAllTextField m_currentField = null;
 }
